A sign-in request takes its time and checksum when the object is constructed, so a request that is sent again later still carries the moment it was first built. The sign-in call retries with the same object, which means later attempts report an increasingly old ts. Each time the request is turned into JSON, ts should be the current time and checksum should match that same time. Writing one request twice may therefore give different values for those two. The JSON names, their order, the checksum recipe, the constructor and the getters must stay as they are.

The constructor of SignInRequest assigns its fields and then calls addPhoneWithChecksum, which reads the clock into the timestamp field and stores a matching digest in checkSum. Both are ordinary Gson fields, named ts and checksum, so whatever they held at construction is what gets written every time the object is serialized. The time in the body is really the time of building, not the time of sending.

That distinction matters because of how sign-in is called. SignInModel builds one SignInRequest, hands it to signIn and attaches retryWhen with RetryWithDelay(10, 5000). Those numbers probably mean up to ten retries, five seconds apart. The request expression is evaluated once, before any retry, so every attempt shares the same object. A retry that resubscribes probably makes Retrofit convert the body again, but today that conversion can only repeat the old values.

Take authId "5" and a clock reading of 1000 at construction. The present code hashes "5::2000::5::4000" and keeps ts at 1000. If the first attempt fails and the body is written again when the clock reads 6000, it still says ts 1000 with the same checksum. With stamping moved to the moment of writing, the second body says ts 6000 and its checksum is the hash of "5::12000::5::24000". A body written at 1000 comes out with the same ts and the same hashed string as now, so a first attempt differs only by the short gap between building and sending.

The cause is where the stamp lives, so I want it out of the object's state altogether. The checksum method becomes a function of a timestamp passed to it and returns the digest, and the two stored fields go away. A nested Gson serializer, attached to the class with JsonAdapter, reads the clock once, writes the five stored values, and then writes the checksum and ts from that single reading. One reading for both is essential: two separate reads could straddle a millisecond and produce a checksum that does not belong to the ts beside it.

I considered a public method that refreshes the stamp on an existing request. It would depend on every caller remembering to invoke it between attempts, and the retry sits inside an Rx chain where there is no natural spot for that. It would also mutate an object that might be in the middle of being written elsewhere, leaving a new ts next to an old checksum. Keeping the time in a local variable of the serializer avoids both problems, and the existing signIn and login declarations keep accepting the same type.

The cost is that the JSON names for the five stored fields appear twice, once in their SerializedName annotations and once in the serializer. I keep the annotations because reading JSON into this class still goes through Gson's reflective path, which needs them. Asking the serialization context to write the request itself is not a way out, since that would come straight back to the same serializer and recurse. A short comment tells the next person to keep the two sets of names in step. A JSON object that contains checksum or ts can still be read; those two members are simply ignored, as there is no longer a field to receive them.

The shape of the body must not move. I add the properties in the order the fields are declared today: auth_id, deviceToken, deviceType, phone, sms_code, checksum, ts. A null deviceToken or smsCode becomes a JSON null in the tree, and Gson drops it or writes it according to its null setting, just as it does for a null field. The timestamp is added as a number, so ts remains a number under Gson's default handling of longs. The digest's failure path also stays: a caught exception still leaves an empty checksum, and the request is still written, so only the wording of that comment needs to follow the new flow.

One dependency needs checking. JsonAdapter accepts a JsonSerializer from Gson 2.7 onward, so the Gson version the build resolves has to be at least that. It probably is for a project on Retrofit's observable adapters, but an older version would fail when the adapter is looked up, not at compile time. The clock reading still uses Date, so no other library comes into play.

A test should serialize a request, take ts from the result, recompute the digest from auth_id and that ts, and compare it with checksum. It should then wait until the clock has moved, serialize the same object again, and check that ts has grown and that the second checksum matches the second ts. A third case should pin the seven names and their order, and a fourth should check that a null deviceToken is omitted under a default Gson instance.

@@ -1,17 +1,25 @@
 /*
- * Sign-in body for Gson. authId also fills phone, and deviceType is fixed. The constructor stamps
- * the current time and a SHA-256 checksum, which are serialized but have no getters.
+ * Sign-in body for Gson. authId also fills phone, and deviceType is fixed. The current time and a
+ * SHA-256 checksum are not stored: they are worked out anew each time the request is written as
+ * JSON, so a request that is sent again carries the time of that attempt.
  */
 package com.fennovo.taxi.driver.model.request;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
+@JsonAdapter(SignInRequest.StampingSerializer.class)
 public class SignInRequest {
 
     @SerializedName("auth_id")
@@ -24,10 +32,6 @@
     private String phone;
     @SerializedName("sms_code")
     private String smsCode;
-    @SerializedName("checksum")
-    private String checkSum;
-    @SerializedName("ts")
-    private long timestamp;
 
     public SignInRequest(String authId, String smsCode, String deviceToken) {
         this.authId = authId;
@@ -35,12 +39,9 @@
         this.deviceType = "android_fcm";
         this.deviceToken = deviceToken;
         this.smsCode = smsCode;
-        // Must run after authId is assigned, since the checksum is built from it.
-        addPhoneWithChecksum();
     }
 
-    private void addPhoneWithChecksum() {
-        timestamp = new Date().getTime();
+    private String checksumAt(long timestamp) {
         // Example: authId "5" at timestamp 1000 hashes the string "5::2000::5::4000".
         String data = authId + "::" + (timestamp * 2) + "::" + authId + "::" + (timestamp * 4);
         String checkSum = "";
@@ -59,8 +60,31 @@
             e.printStackTrace();
         }
         // If either exception was caught, checkSum keeps its initial empty value and the request
-        // is still built.
-        this.checkSum = checkSum;
+        // is still written.
+        return checkSum;
+    }
+
+    /*
+     * Writes the request with a fresh time and checksum. The names of the stored fields must match
+     * their SerializedName annotations, which Gson still uses for reading.
+     */
+    static class StampingSerializer implements JsonSerializer<SignInRequest> {
+
+        @Override
+        public JsonElement serialize(SignInRequest request, Type type, JsonSerializationContext context) {
+            // One reading of the clock feeds both checksum and ts, so the two always agree.
+            long timestamp = new Date().getTime();
+            JsonObject body = new JsonObject();
+            body.addProperty("auth_id", request.authId);
+            body.addProperty("deviceToken", request.deviceToken);
+            body.addProperty("deviceType", request.deviceType);
+            body.addProperty("phone", request.phone);
+            body.addProperty("sms_code", request.smsCode);
+            body.addProperty("checksum", request.checksumAt(timestamp));
+            body.addProperty("ts", timestamp);
+            return body;
+        }
+
     }
 
     public String getAuthId() {
